The guide's toggle gets switched on whenever the highlight animation ends, even when the animation is cancelled because the screen is closing. The toggle should only flip on when the animation actually plays to completion on a live screen.

The highlight animation is built in the pre-draw callback. Its listener calls `toggle.setChecked(true)` from `onAnimationEnd` without any condition. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. `onDestroy` calls `mObjectAnimator.cancel()` when the screen goes away, so closing the guide before the animation finishes still runs `onAnimationEnd`. That checks the switch on a screen that is being torn down. The one-second animation also makes this easy to hit. A user who taps a close control (both `R.id.gz` and `R.id.k2` call `finish()`) within that second causes exactly this: the "enabled" state is shown as if the guide had completed, when it never did.

I could stop the callbacks by clearing the listeners in `onDestroy` before cancelling. But that hides the problem only for that one path and leaves the listener itself unable to tell a finished run from an aborted one. It is better for the listener to track its own state. It sets a cancelled flag in `onAnimationCancel`, resets the flag in `onAnimationStart`, and returns early in `onAnimationEnd` when the flag is set. As a second guard, I also skip the update when the activity is already gone. For that I use `PackageUtils.isActivityGone`, which the file already calls with the activity in `onOptionsItemSelected`, so the call shape matches.

Resetting the flag in `onAnimationStart` matters if the animator is ever restarted: a fresh run should be able to check the toggle again. Nothing outside the listener changes. `onDestroy` still cancels as before, and callers start this activity the same way, with the same extras.

Two cases compare the behaviour. First, the user leaves 400 ms after the animation starts. Today, cancel leads to end, so `setChecked(true)` runs on a dying screen. With the change, `mCanceled` is true and end returns without touching the toggle. Second, the animation runs its full 1000 ms. Today and after the change, end fires with no cancel and the toggle becomes checked. A test should check both: the toggle stays unchecked after a mid-animation cancel, and it is checked after a full run.

@@ -58,17 +58,25 @@
                 mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(imgHighlight, pvhTranslateY, pvhFade);
                 mObjectAnimator.setDuration(1000);
                 mObjectAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean mCanceled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        mCanceled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // cancel() also triggers onAnimationEnd; only check the toggle after a full run
+                        if (mCanceled || PackageUtils.isActivityGone(AppUsgGuideWindowActivity.this)) {
+                            return;
+                        }
                         toggle.setChecked(true);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
                     }
 
                     @Override
